The persistence rules for custom field defaults repeat themselves. The pre-flush check builds the same localized message twice, once for removed entities and once for live ones, inside a hard-to-read condition. The rule that an unset canHaveNullValue counts as true is written out separately in the check and in apply, and apply reads nullValueText twice. Property names are retyped in each method. Please simplify this so that each rule and the message are stated once and cannot drift apart. Behaviour must stay exactly as it is, including a cloned unset canHaveNullValue remaining unset.

The pre-flush check is the hardest part to read. Its condition packs three tests into a single line, two of them full property reads with their own fallbacks, and the throw is a conditional expression whose two arms both fetch the localizer bean, look up the key CustomFieldDefaults.You_should_set_non_null_defaults and wrap the result in the same two exception types. The only real difference is whether the entity is passed as a second argument. Anyone changing the key or the wrapping has to do it twice, and a slip in one arm would show only for removed entities or only for live ones.

The second repetition is quieter but matters more. The fallback of true for an unset canHaveNullValue appears in the check and again in apply, where it decides canBeEmpty on the project field. Those are one rule: if the check treated unset as permissive and apply did not, defaults that pass the check could produce a project field that refuses empty values. I want that fallback in one private method which both callers use. apply also reads nullValueText once to test it and again to copy it, so one local variable is enough there.

The trap is clone. It reads canHaveNullValue too, but with null as the fallback, because it copies the stored state and not the effective one. Sending it through the shared method would look tidy and would be wrong, since an unset source would be stored as true in the copy. So clone keeps its direct read, and the comment on the shared method says why, to stop somebody finishing the job later. For nullValueText the fallback is null in both apply and clone, so a shared reader is safe there.

For the message, I build the text once, choose between the two UserConstraintValidationException constructors, and wrap the outcome once in ConstraintsValidationException. The helper returns the exception and the check throws it, which keeps the throw visible at the point of decision. The isRemoved test must stay, because a removed entity gets the message without the entity attached. The localizer is now consulted just before isRemoved rather than after it, and only on the failing path. I expect no observable effect from that, apart from one extra frame in the stack trace.

Take defaults with canHaveNullValue false on a prototype with autoAttached true, where hasNonNullDefault answers false. Today the three tests come out as true, true and true, and the check throws. Afterwards autoAttached is true, the shared reader returns false and is negated, hasNonNullDefault is negated, and the same exception types carry the same message. If canHaveNullValue is unset, both versions read it as true, the second test fails and nothing is thrown. I keep the order of the three tests, so hasNonNullDefault is still asked only when the first two hold. That matters because BundleCustomFieldDefaultsImpl and UserCustomFieldDefaultsImpl override it, and their versions probably do more work than a property read.

For apply, take defaults with canHaveNullValue unset and nullValueText equal to "". Today canBeEmpty becomes true and the project field keeps its text, because the empty string fails isNotEmpty. With the local variable the outcome is identical: true for canBeEmpty and no write of the text. With nullValueText "No owner", both versions write "No owner". Cloning those first defaults stores null over the preset true, as it does now, and copies "" as it stands, since clone has no emptiness test.

I considered a general helper that copies a named property from one entity to another, which clone would suit. It would need a type parameter passed between the get and set calls and would serve two lines, so I leave it out. Constants for canHaveNullValue and nullValueText give more for less, because a typo in a repeated string literal compiles happily. I use them only for the defaults entity. The nullValueText written in apply belongs to the project field, a different entity that happens to share the name, so it keeps its own literal.

Nothing outside should notice. The two subclasses call super.executeBeforeFlushTrigger and super.apply and override clone, and those signatures do not move. The new methods and constants are private, so they cannot collide with anything a subclass declares. The stored property names keep their exact spelling, so saved data is read as before. The comment in the check that describes removed entities has to move to the method that now makes that distinction.

Tests should pin the boundaries where the two readings of canHaveNullValue differ. An unset value must pass the check and give canBeEmpty true, while a clone of the same defaults must still have no value. A false value on an auto-attached prototype without a non-null default must be refused, with the same message for a live and a removed entity. A project field with existing text should keep it when the defaults hold null or "", and take the new text otherwise.

@@ -23,6 +23,9 @@
 
 public class CustomFieldDefaultsImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "CustomFieldDefaults";
+  // Names of the properties stored on the defaults entity.
+  private static final String CAN_HAVE_NULL_VALUE = "canHaveNullValue";
+  private static final String NULL_VALUE_TEXT = "nullValueText";
 
 
   public void run() {
@@ -32,19 +35,18 @@
   protected Entity _constructor(String __ENTITY_TYPE__) {
     Entity entity = super._constructor(__ENTITY_TYPE__);
     // Newly created defaults start with canHaveNullValue set to true.
-    PrimitiveAssociationSemantics.set(entity, "canHaveNullValue", true, Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, CAN_HAVE_NULL_VALUE, true, Boolean.class);
     return entity;
   }
 
   public void executeBeforeFlushTrigger(Entity entity) {
     super.executeBeforeFlushTrigger(entity);
     // Throws only when all three hold: the prototype's autoAttached is true (false when unset),
-    // canHaveNullValue is false (true when unset), and no non-null default exists. A removed
-    // entity gets the message without the entity attached.
-    if (PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "prototype"), "autoAttached", Boolean.class, false) && !(PrimitiveAssociationSemantics.get(entity, "canHaveNullValue", Boolean.class, true)) && !(hasNonNullDefault(entity))) {
-      throw (EntityOperations.isRemoved(entity) ?
-        new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldDefaults.You_should_set_non_null_defaults", new Object[]{}))) :
-        new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldDefaults.You_should_set_non_null_defaults", new Object[]{}), (TransientEntity) entity)));
+    // canHaveNullValue is false (true when unset), and no non-null default exists.
+    Entity prototype = AssociationSemantics.getToOne(entity, "prototype");
+    boolean autoAttached = PrimitiveAssociationSemantics.get(prototype, "autoAttached", Boolean.class, false);
+    if (autoAttached && !(canHaveNullValue(entity)) && !(hasNonNullDefault(entity))) {
+      throw nonNullDefaultsRequired(entity);
     }
   }
 
@@ -52,9 +54,10 @@
     // canBeEmpty copies canHaveNullValue, defaulting to true when it is unset. nullValueText is
     // copied only when it is non-empty, so a null or "" value leaves the project field's text as
     // it was.
-    PrimitiveAssociationSemantics.set(projectCustomField, "canBeEmpty", PrimitiveAssociationSemantics.get(defaults, "canHaveNullValue", Boolean.class, true), Boolean.class);
-    if (isNotEmpty(PrimitiveAssociationSemantics.get(defaults, "nullValueText", String.class, null))) {
-      PrimitiveAssociationSemantics.set(projectCustomField, "nullValueText", PrimitiveAssociationSemantics.get(defaults, "nullValueText", String.class, null), String.class);
+    PrimitiveAssociationSemantics.set(projectCustomField, "canBeEmpty", canHaveNullValue(defaults), Boolean.class);
+    String nullValueText = getNullValueText(defaults);
+    if (isNotEmpty(nullValueText)) {
+      PrimitiveAssociationSemantics.set(projectCustomField, "nullValueText", nullValueText, String.class);
     }
   }
 
@@ -72,9 +75,36 @@
     // newPrototype, with "prototype" as the back link.
     Entity result = constructor();
     AggregationAssociationSemantics.setOneToOne(newPrototype, "defaults", "prototype", result);
-    PrimitiveAssociationSemantics.set(result, "canHaveNullValue", PrimitiveAssociationSemantics.get(defaults, "canHaveNullValue", Boolean.class, null), Boolean.class);
-    PrimitiveAssociationSemantics.set(result, "nullValueText", PrimitiveAssociationSemantics.get(defaults, "nullValueText", String.class, null), String.class);
+    PrimitiveAssociationSemantics.set(result, CAN_HAVE_NULL_VALUE, PrimitiveAssociationSemantics.get(defaults, CAN_HAVE_NULL_VALUE, Boolean.class, null), Boolean.class);
+    PrimitiveAssociationSemantics.set(result, NULL_VALUE_TEXT, getNullValueText(defaults), String.class);
     return result;
+  }
+
+  /**
+   * Returns whether the defaults allow a null value, which is true when the property is unset.
+   * clone reads the property directly instead, so that an unset value stays unset in the copy.
+   */
+  private static boolean canHaveNullValue(Entity defaults) {
+    return PrimitiveAssociationSemantics.get(defaults, CAN_HAVE_NULL_VALUE, Boolean.class, true);
+  }
+
+  /**
+   * Returns the stored text as it is, or null when it is unset.
+   */
+  private static String getNullValueText(Entity defaults) {
+    return PrimitiveAssociationSemantics.get(defaults, NULL_VALUE_TEXT, String.class, null);
+  }
+
+  /**
+   * Builds the exception for defaults that lack a required non-null value. A removed entity gets
+   * the message without the entity attached.
+   */
+  private static ConstraintsValidationException nonNullDefaultsRequired(Entity defaults) {
+    String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldDefaults.You_should_set_non_null_defaults", new Object[]{});
+    UserConstraintValidationException cause = (EntityOperations.isRemoved(defaults) ?
+      new UserConstraintValidationException(message) :
+      new UserConstraintValidationException(message, (TransientEntity) defaults));
+    return new ConstraintsValidationException(cause);
   }
 
   public static Entity constructor() {
